A basket can only be read when "paymentItems" is a JSON array. Some producers collapse a one-element list into the element itself, so a basket with a single payment item arrives with a bare object under that key, and today the whole read fails over it. Reading should accept that form and give a basket holding that one item. Arrays, nulls and values of any other kind must behave as they do now. Writing must not change: a basket always goes out with its items as a list, including one that was read from a bare object.

The adapter treats the value of "paymentItems" as one thing only. Once a JSON null has been ruled out, the read branch fetches the adapter Gson supplies for List<PaymentItem> and hands it the reader, whatever token comes next. Gson's own list adapter opens with beginArray, so an object at that position makes it throw an IllegalStateException, and the basket is lost along with the item that was sitting there in full.

The single-object form is a familiar one. Converters that turn repeated elements into arrays often see one element and emit it plain, so the same producer sends an array for two items and an object for one. The reader already has what it needs to tell them apart: the next token is BEGIN_OBJECT in one case and BEGIN_ARRAY in the other, and peek reports it without consuming anything. The failure comes from the branch never asking, not from any ambiguity in the input.

I want the decision in a small method, readPaymentItems, which the "paymentItems" case calls in place of its present lookup and read. If the next token is anything but BEGIN_OBJECT, it delegates to the list adapter exactly as the branch does today. If it is BEGIN_OBJECT, it reads one PaymentItem and returns a list with that element. The null handling above it stays where it is, so a null never reaches the new method from this caller.

One alternative is to drop the list adapter and loop over the array myself with an item adapter, handling both shapes in one routine. That would remove the unchecked cast, but it would also bypass any list adapter an application has registered on its Gson, and on the write side it could lose the way Gson picks an adapter from an element's runtime type. The array path works, so I leave it with the list adapter and let the new path cover only the shape that fails. Another alternative is to register a lenient list adapter on the Gson instance, but that would loosen every List<PaymentItem> in the program, while the need here belongs to the basket.

Reading a bare item needs an adapter for PaymentItem itself. I fetch it through the same Gson instance, so whatever is registered for that type applies, and since getAdapter accepts a Class the result is already typed as TypeAdapter<PaymentItem> with no cast. It gets its own volatile field, filled on first use like the existing one. Fetching it in the constructor would be simpler, but it would do the lookup for every instance, including those that only ever see arrays, and would move any lookup failure to a moment when nobody is reading an item.

The existing lookup is written out twice, once in write and once in read, each time with a local that shadows the field. Adding a second cached adapter in that style would give three copies of the pattern. So each lookup becomes a private method, and write and the array path share the list one. The volatile read still happens once into a local, and two racing threads may still each fetch an adapter and use their own, which is harmless. The comments explaining the single read and the unchecked cast move along with the code they describe.

Take a basket whose text is {"paymentItems":[]}. Under the present lines the list adapter reads the array and Basket3 gets an empty list. Under the new lines peek gives BEGIN_ARRAY, the first condition holds, and the same adapter reads the same tokens, so the result is the same. An array of one item or of ten goes the same way, and nulls inside an array remain the list adapter's business.

Now take {"paymentItems":{...}}, with one item's fields inside the braces. Today the list adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws. With the new method peek gives BEGIN_OBJECT, the item adapter consumes the object from its opening to its closing brace, and Basket3 receives a list of size one. The reader is then positioned after the value, just as it is after an array, so the surrounding loop and the endObject call need nothing new.

For that list I use an ArrayList rather than a singleton list. Gson's list adapter normally produces an ArrayList, and I would rather the two input shapes not give baskets whose lists differ in whether they can be modified. It costs one import.

A string, number or boolean under the key still goes to the list adapter and fails the way it does now; I see no sensible item to make out of those. An object that is not really an item, say a wrapper around an array, will now reach the item adapter instead of being refused for its shape, and whether it is rejected probably depends on how strict that adapter is. I accept that, because the tokens alone cannot separate the two. A custom list adapter that already took an object itself would no longer be consulted for one, but I think such a registration is unlikely.

Output does not move. The write method keeps its null branch and otherwise passes the getter's list to the same list adapter, so with Gson's own adapter a basket read from a bare object is written back as an array of one. That asymmetry is intended: consumers of our JSON should see one shape, and the comment at the top should say so, since it currently describes the list adapter as the only route.

Tests should pin the bare object giving one item equal to the one read from a one-element array, the array and null cases giving what they give today, and a string under the key still failing. One more should put another key after the bare object, to prove the reader is left in the right place, and one should write the resulting basket and check for an array.

@@ -2,8 +2,10 @@
  * Converts a basket holding a list of payment items to and from a JSON object with a single
  * "paymentItems" key, using Gson's streaming reader and writer. Basket3 is the concrete value
  * built on read. Writing accepts any LoyaltyModels.Basket and touches it only through its getter.
- * The list itself goes to whatever adapter Gson supplies for List<PaymentItem>, which is looked up
- * on first use and cached on the adapter instance.
+ * The list itself goes to whatever adapter Gson supplies for List<PaymentItem>. Reading also
+ * accepts a lone item object in place of the list, which goes to the adapter for PaymentItem and
+ * becomes a list of one; writing always hands over the whole list. Both adapters are looked up on
+ * first use and cached on the adapter instance.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +37,36 @@
      * it fetched.
      */
     private volatile TypeAdapter<List<PaymentItem>> list__paymentItem_adapter;
+    /**
+     * Filled lazily in the same way, but only by a read that meets a lone item object, so most
+     * instances never look it up.
+     */
+    private volatile TypeAdapter<PaymentItem> paymentItem_adapter;
 
     public BasketAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    private TypeAdapter<List<PaymentItem>> listAdapter() {
+      // Reads the volatile field once into a local, so the null check and the return below use the
+      // same reference.
+      TypeAdapter<List<PaymentItem>> adapter = this.list__paymentItem_adapter;
+      if (adapter == null) {
+        // The cast is unchecked because getAdapter on a parameterized TypeToken is typed with a
+        // wildcard.
+        adapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
+        this.list__paymentItem_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<PaymentItem> itemAdapter() {
+      TypeAdapter<PaymentItem> adapter = this.paymentItem_adapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(PaymentItem.class);
+        this.paymentItem_adapter = adapter;
+      }
+      return adapter;
     }
 
     @Override
@@ -50,15 +80,7 @@
       if (value.getPaymentItems() == null) {
         writer.nullValue();
       } else {
-        // Reads the volatile field once into a local, so the null check and the call below use the
-        // same reference.
-        TypeAdapter<List<PaymentItem>> list__paymentItem_adapter = this.list__paymentItem_adapter;
-        if (list__paymentItem_adapter == null) {
-          // The cast is unchecked because getAdapter on a parameterized TypeToken is typed with a
-          // wildcard.
-          this.list__paymentItem_adapter = list__paymentItem_adapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
-        }
-        list__paymentItem_adapter.write(writer, value.getPaymentItems());
+        listAdapter().write(writer, value.getPaymentItems());
       }
       writer.endObject();
     }
@@ -81,11 +103,7 @@
               reader.nextNull();
               break;
             }
-            TypeAdapter<List<PaymentItem>> list__paymentItem_adapter = this.list__paymentItem_adapter;
-            if (list__paymentItem_adapter == null) {
-              this.list__paymentItem_adapter = list__paymentItem_adapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
-            }
-            paymentItems = list__paymentItem_adapter.read(reader);
+            paymentItems = readPaymentItems(reader);
             break;
           }
           default: {
@@ -99,6 +117,21 @@
       reader.endObject();
       return new Basket3(paymentItems);
     }
+
+    /**
+     * Reads the value of "paymentItems". Some producers collapse a list of one into the item
+     * itself, so an object is read as a single item. Every other token is left to the list adapter,
+     * which also decides how to fail on a value that is no list.
+     */
+    private List<PaymentItem> readPaymentItems(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return listAdapter().read(reader);
+      }
+      // A modifiable list, like the one Gson's own list adapter returns for an array.
+      List<PaymentItem> paymentItems = new ArrayList<>(1);
+      paymentItems.add(itemAdapter().read(reader));
+      return paymentItems;
+    }
   }
 
 }
